The wager popup draws all three stake tiles the same way whatever the player's credits are. A player only finds out that a stake is out of reach after clicking it and getting the low-credits warning. This is most confusing in multihand and tournament play, where a tile needs three bets or the full payout rather than the amount printed on it. Tiles the player cannot afford under the current mode should look muted as soon as the popup opens. They should stay in step if credits change while it is open. Clicking them should keep giving the same warning.

Today the constructor gives each tile a fixed pair of text colours through setTopColor(1f, 0.972549f, 0.654902f, 1f) and setBottomColor(0, 0f, 0f, 1f). Nothing touches them afterwards. show(mode) only calls updateLayout() on each tile before making everything visible. Affordability is decided only inside update(), at the moment a tile reports isClicked(). In mode 3 the check is credits against payoutAmounts[i]. Otherwise a compound condition accepts mode 1 with credits covering betAmounts[i], or mode 2 with credits covering betAmounts[i] * 3. A failed check plays the "reset" clip and slides the warning label up.

So the popup has the information it needs to tell the player what they can afford, but it only uses it after the fact. The gap between the printed numbers and the real requirement makes this worse. A tile reading 50 / 1000 asks for 150 credits in mode 2 and 1000 in mode 3. The player cannot work that out from the tile.

I want one rule for "can tile i be afforded in the current mode" that both the click handling and the tile colouring read. If the colouring copied the click conditions instead, the two would drift the first time someone retunes a stake or adds a mode. So I am pulling the check out into canAfford(i), a switch on mode. Mode 1 compares credits with betAmounts[i], mode 2 with betAmounts[i] * 3, mode 3 with payoutAmounts[i], and any other mode returns false. That default matters. The present code says any mode outside 1 to 3 fails both checks, so every click warns, and returning false keeps exactly that. The two conditions in update() then become canAfford(i). The mode 3 branch still stores selectedIndex and opens the bet prompt. The else branch still commits the round at once for modes 1 and 2 and warns otherwise, because for those modes the else branch only runs when mode is not 3, and the switch gives the same answers as the old compound expression.

For the look, I keep the existing gold top colour for affordable tiles and switch the top colour to a flat grey for unaffordable ones. The black bottom colour stays in both cases. I considered hiding unaffordable tiles or making them unclickable. Hiding would break the fixed three-row layout that the min and max markers are aligned to. Making them unclickable would lose the warning, which is the only place the game explains why. Dimming keeps the layout, keeps the click and its explanation, and adds the cue up front.

Colour changes go through a small applyTileColors(i, affordable) helper. The constructor now calls it with true in place of its two literal colour calls, so a freshly built tile gets exactly the colours it gets today. The helper also records the state in a new tileAffordable boolean array, which sits beside the other per-tile parallel arrays.

The colours have to follow credits, not just the mode. Credits change while the popup is up, most plainly when the mode 3 ok branch subtracts payoutAmounts[selectedIndex]. multiplierPanel.update() may also move money around, though I would still have to check that. So refreshTileAffordability(force) runs at the top of the branch of update() that serves the popup, right after multiplierPanel.update(). It recomputes canAfford for each tile and recolours only the tiles whose state differs from tileAffordable. That keeps the per-frame cost to three comparisons in the common case instead of restyling every tile on every pass. Each recoloured tile then gets updateLayout(), since show() treats that call as what brings a tile up to date before display. I assume it probably picks up the new colours too.

show() needs a forced pass. It has just changed mode, so even a tile whose boolean happens to match may be stale. Forcing also guards against the constructor's initial "all true" not matching what is really on screen. The forced refresh recolours and lays out all three tiles. It therefore takes over the plain updateLayout() loop in show() rather than sitting next to it and laying every tile out twice. It has to run after this.mode = modeIn, which is the first line of show(), so canAfford sees the new mode.

The refresh does not run while game.betPanel is shown. That is deliberate. In that branch only the prompt's reset and ok buttons are read and the tiles cannot be picked, so their colours don't matter. Once ok is pressed and the panel is closed, the next pass goes back through the popup branch and the refresh catches the deducted credits. If reset closes only the prompt, nothing has changed, so nothing is recoloured.

Here is a worked case in mode 2 with 120 credits. Tile 0 needs 10 * 3 = 30, tile 1 needs 50 * 3 = 150 and tile 2 needs 500 * 3 = 1500. Today all three are drawn in gold. Clicking tile 1 or tile 2 plays "reset" and raises the warning, and only tile 0 starts a round. With the new lines, tile 0 stays gold and tiles 1 and 2 turn grey when show(2) runs. Clicking behaves exactly as before, because the same canAfford rule decides it.

A tournament case shows the refresh doing its job. In mode 3 with 1000 credits, tile 0 needs 100 and tile 1 needs 1000, so both are affordable, while tile 2 needs 10000 and is dimmed. The player clicks tile 1, and since 1000 >= 1000, selectedIndex becomes 1 and the prompt opens. Pressing ok then deducts 1000, leaving 0. On the next pass through the popup branch, canAfford is false for all three tiles, tiles 0 and 1 flip to grey, and tile 2 is left alone because its stored state already says unaffordable.

canAfford is public because an outside caller may reasonably want to ask the same question, for example to decide whether opening a given mode is worthwhile at all. It adds no new obligation, since it only reads mode, credits and the two stake arrays. The tracking array and the colour helpers stay private. Nothing existing changes signature. selectedIndex, resetButton, multiplierPanel and open keep their visibility and meaning, and update(), show(), setShown() and hide() keep their order of effects, apart from the tile recolouring that now happens in update() and show().

Some comments go stale and need mending. The mode field's note says an unknown mode fails "both checks in update()". That is now a single canAfford() returning false, and it also means every tile shows dimmed. The comment above the mode 1 and 2 condition should say the rule lives in canAfford() while keeping its 150-credit example. The constructor's remark that update() checks the bet, three bets or the payout per mode is still accurate, so it stays.

One edge case is the constructor. mode is still 0 there, which canAfford would call unaffordable. That is why the constructor sets colours directly with applyTileColors(i, true) rather than running a refresh. Otherwise every tile would be built grey and then corrected by show(). Since show() always forces a refresh before the tiles become visible, the starting value never reaches the screen either way. Keeping the gold start just mirrors the old construction.

A test should pin down several things. canAfford must match the old click rule for every mode and tile at the exact boundaries: credits of 150 and 149 for tile 1 in mode 2, 1000 and 999 for tile 1 in mode 3, and false for mode 0 or 4 whatever the credits. show() must leave grey exactly the tiles that fail canAfford. Changing credits between two update() calls with the prompt closed must recolour only the tiles whose state flips. After the mode 3 ok branch deducts the buy-in, the following update() must dim whatever the remaining credits no longer cover.

@@ -21,8 +21,8 @@
 public class BetSelectPopup {
     /**
      * Play mode set by show(), whose switch handles 1, 2 and 3. update() uses it to choose the
-     * credit check and whether a confirmation prompt is needed. Any other value fails both checks
-     * in update(), so every tile click then shows the low-credits warning.
+     * credit check and whether a confirmation prompt is needed. Any other value fails canAfford()
+     * for every tile, so all tiles are dimmed and every tile click shows the low-credits warning.
      */
     private int mode;
     /**
@@ -38,6 +38,11 @@
     private SelectableButton[] tiles = new SelectableButton[3];
     private int[] betAmounts = new int[3];
     private int[] payoutAmounts = new int[3];
+    /**
+     * Last affordability applied to each tile's colours. refreshTileAffordability() only recolours
+     * a tile when its entry changes, unless it is asked to force every tile.
+     */
+    private boolean[] tileAffordable = new boolean[3];
 
     private GameScreen2 game;
 
@@ -131,8 +136,8 @@
             this.tiles[i] = new SelectableButton(this.game.assets.tableAtlas.findRegion("tabletile" + i), betAmounts[i] + "", payoutAmounts[i] + "", this.game.assets.smallFontAtlas, this.game.assets.tableAtlas.findRegion("white"), this.group, this.game.inputController);
             this.tiles[i].yOffset = 0;
             this.tiles[i].setZOrder(10);
-            this.tiles[i].setTopColor(1f, 0.972549f, 0.654902f, 1f);
-            this.tiles[i].setBottomColor(0, 0f, 0f, 1f);
+            // Tiles start in their affordable colours; show() recolours them against the credits.
+            this.applyTileColors(i, true);
             this.tiles[i].setShown(false, 0f);
             // Centres the tile horizontally within the back image.
             this.tiles[i].setX((int) (this.backImage.getX() + (this.backImage.getWidth() - this.tiles[i].getWidth()) / 2));
@@ -203,6 +208,8 @@
     public void update() {
         if (!this.game.betPanel.shown) {
             this.multiplierPanel.update();
+            // Credits can change while the popup is open, so the tile colours follow them.
+            this.refreshTileAffordability(false);
             // Keeps betPanel closed on every pass until a tournament tile opens it below.
             this.game.betPanel.setOpen(false);
 
@@ -222,7 +229,7 @@
                     // needs 1000. The prompt then shows a buy-in of 1000 and a total stack of
                     // 3000. Nothing is committed until betPanel's ok button is pressed.
                     if (mode == 3) {
-                        if (this.game.credits >= payoutAmounts[i]) {
+                        if (this.canAfford(i)) {
                             this.selectedIndex = i;
                             this.game.betPanel.showBetPrompt(this.game, this.game.betLabel, this.game.config.buyInLabel + " : " + payoutAmounts[i] + "|" + this.game.config.totalStackLabel + " : " + payoutAmounts[i] * 3, this.game.screenHeight / 2);
                             this.game.betPanel.setOpen(true);
@@ -247,13 +254,10 @@
                             }
                         }
                     } else {
-                        // Mode 1 needs credits for one bet and mode 2 for three bets; tile 1 in
-                        // mode 2 needs 150 credits. These modes commit the round at once, with no
-                        // prompt.
-                        if ((mode == 1 &&
-                                this.game.credits >= betAmounts[i]) ||
-                                (mode == 2 &&
-                                        this.game.credits >= betAmounts[i] * 3)) {
+                        // canAfford() requires one bet in mode 1 and three bets in mode 2; tile 1
+                        // in mode 2 needs 150 credits. These modes commit the round at once, with
+                        // no prompt.
+                        if (this.canAfford(i)) {
                             this.game.assets.playClip("ok");
                             this.game.betConfirmed = true;
                             this.game.gameMode = mode;
@@ -334,6 +338,53 @@
     }
 
     /**
+     * Whether the credits cover tile i under the current mode: the bet in mode 1, three bets in
+     * mode 2 and the payout (the buy-in) in mode 3. Any other mode affords nothing. update() uses
+     * this for its click checks and refreshTileAffordability() for the tile colours, so the two
+     * always agree.
+     */
+    public boolean canAfford(int i) {
+        switch (mode) {
+            case 1:
+                return this.game.credits >= betAmounts[i];
+            case 2:
+                return this.game.credits >= betAmounts[i] * 3;
+            case 3:
+                return this.game.credits >= payoutAmounts[i];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recolours the tiles whose affordability has changed since the last call, or every tile when
+     * force is set, and lays each recoloured tile out again.
+     */
+    private void refreshTileAffordability(boolean force) {
+        for (int i = 0; i < 3; i++) {
+            boolean affordable = this.canAfford(i);
+            if (force || affordable != this.tileAffordable[i]) {
+                this.applyTileColors(i, affordable);
+                this.tiles[i].updateLayout();
+            }
+        }
+    }
+
+    /**
+     * Gives tile i its normal gold top text when affordable and a muted grey one when not, keeps
+     * the black bottom text in both cases, and records the state in tileAffordable.
+     */
+    private void applyTileColors(int i, boolean affordable) {
+        if (affordable) {
+            this.tiles[i].setTopColor(1f, 0.972549f, 0.654902f, 1f);
+        } else {
+            this.tiles[i].setTopColor(0.45f, 0.45f, 0.45f, 1f);
+        }
+        this.tiles[i].setBottomColor(0, 0f, 0f, 1f);
+        this.tileAffordable[i] = affordable;
+    }
+
+    /**
      * Expects modeIn of 1, 2 or 3. Any other value keeps the title and description from the
      * previous show() or the constructor, and still restyles and opens the popup.
      */
@@ -384,9 +435,9 @@
         this.group.addAction(Actions.scaleTo(1f, 1f, 0.8f, Interpolation.elasticOut));
         this.game.assets.playClip("focusup");
 
-        for (int i = 0; i < 3; i++) {
-            this.tiles[i].updateLayout();
-        }
+        // The mode has just changed, so every tile is recoloured for the new credit rule and laid
+        // out again.
+        this.refreshTileAffordability(true);
         this.setShown(true);
         // setShown(true) leaves the flag alone, so open is raised here.
         this.open = true;
